In the stock discussion list, a praise or comment reply can leave a post showing the wrong thing. Tapping praise twice before the first reply arrives ends with the post shown as not praised and its count back where it began, although both requests asked to praise it. If the row has been reused for another post by the time a reply comes in, that other post gets the first one's count, or its praise icon. A reply should be applied as what the user asked for, and should only change what is on screen for its own post.

There are two faults here, and both come from the gap between sending a request and handling its reply. The click handler picks isPraise from the bean's flag at the moment of the tap, but the reply handler ignores that choice. On status 200 it looks at getIspraise() again and flips whatever it finds. That is only right if exactly one reply arrives for each state of the flag. The handler also writes to the holder and to tvStockPraiseNum, both captured at bind time, without asking whether they still show the same post. The comment reply does the same with tvStockCommentNum.

Take a post with flag "2" and a count of 5, tapped twice quickly. Both taps see "2", so both send "1". Today the first reply sets the flag to "1" and the count to 6, and the second finds "1", sets "2" and puts the count back to 5 with the unpraised icon. The user asked twice for praise and sees none, while the server probably holds the post as praised. With the reply judged by the code that was sent, the first reply still gives "1" and 6, and the second finds the post already praised and leaves both alone.

For the second fault, suppose a post with a count of 5 is praised, the list scrolls, and its row is bound to a post whose count is 40 before the reply lands. Today the reply writes 6 and the praised icon over the second post, and that stays until the row is bound again. What I want is for the first bean to move to "1" and 6 quietly, while the row goes on showing 40. When the first post is next bound, its count and flag are read from the bean, so it comes up correct.

So isPraise becomes a final value chosen once per tap, which also lets the anonymous callback read it. The reply raises the count only when praise was sent and the flag is not already "1", and lowers it only when withdrawal was sent and the flag is "1". The floor at zero stays with the withdrawal case: a praised post showing 0 still ends at 0 and not at -1. Replies with any other status still change nothing.

To know whether a row still belongs to a reply, I tag the two count views with the bean on every bind and compare by identity when the reply arrives. I prefer the count views to the row's root view, because the base adapter may have its own use for a tag there, whereas these two are plain text views that this branch fills itself. Identity is the right comparison: if the list has been reloaded with fresh beans, the old bean's count should not be painted over the newer one.

I considered ignoring taps while a request is pending. That would stop the double tap, but it needs a pending mark that must also be cleared on failure, and it does nothing for reused rows. Asking the adapter to rebind the changed item is another route, but it depends on how the base adapter maps positions, which I would have to check first. The tag has one limit: if the same bean has moved to a different row view while the request is out, that view keeps its old number until its next bind. That is a brief stale value on the right post, which is milder than a wrong value on another.

The comment reply needs only the second half. Each reply stands for one posted comment, so raising Mycomment by one every time is right and the success toast stays. Only the text update becomes conditional. The remarks beside these lines and the summary at the top need to say so too. StockDetailActivity1 constructs the adapter and sets its tab listener, and neither of those is affected.

A test should bind a discussion bean with flag "2" and count 5, tap twice, deliver two 200 replies and expect "1" and 6. It should then withdraw once and expect "2" and 5. Another should bind a second bean to the same holder before the reply and expect its icon and both counts untouched, while the first bean has changed. The same rebinding check belongs on the comment reply, with Mycomment raised by one on the first bean only.

@@ -4,7 +4,8 @@
  * inflated in getViewHolder and the branch taken in onConvert. Tab rows do not change the list
  * themselves; they report a type and sub-type to an outside OnTabClickListener. Discussion rows
  * send praise changes over HTTP and comments through StockDetailPresener, then update the bean and
- * the views captured at bind time when a reply arrives. The chart pager is built only once per
+ * the views captured at bind time when a reply arrives, the views only if they still show that
+ * bean. The chart pager is built only once per
  * adapter, guarded by the init flag.
  */
 package com.pelvatia.financeclient.adapter;
@@ -387,6 +388,10 @@
             // Concatenating with an empty string turns the numeric counts into text for setText.
             tvStockPraiseNum.setText("" + data.commentItem.getPraisecount());
             final TextView tvStockCommentNum = holder.getView(R.id.tv_stock_comment_num);
+            // Marks which bean these views show, so a reply that arrives after the row has been
+            // bound to another post can tell that the views are no longer its own.
+            tvStockPraiseNum.setTag(data);
+            tvStockCommentNum.setTag(data);
             tvStockCommentNum.setText("" + data.commentItem.getMycomment());
             // Only the exact string "1" counts as praised; any other value, including null, shows
             // the unpraised icon.
@@ -400,12 +405,9 @@
                 @Override
                 public void onClick(View v) {
                     // "1" praises, "2" withdraws an existing praise
-                    String isPraise = "1";
                     // The request code is picked from the current flag: praised "1" sends "2" to
-                    // withdraw, anything else sends "1".
-                    if ("1".equals(data.commentItem.getIspraise())) {
-                        isPraise = "2";
-                    }
+                    // withdraw, anything else sends "1". The reply is applied by this same code.
+                    final String isPraise = "1".equals(data.commentItem.getIspraise()) ? "2" : "1";
                     // The request is tagged with its own URL and authenticated with the app token
                     // header; parid names the comment being praised.
                     OkHttpUtils
@@ -432,10 +434,12 @@
                                 @Override
                                 public void onResponse(BaseResp response, int id) {
                                     // Local state changes only when the reply status is 200. The
-                                    // flag, count and icon are toggled from the bean's current
-                                    // flag, not from the code that was sent.
+                                    // flag and count follow the code that was sent, so a second
+                                    // reply to the same code leaves them as they are.
                                     if (response.getStatus() == 200) {
-                                        if ("1".equals(data.commentItem.getIspraise())) {
+                                        boolean praised = "1".equals(isPraise);
+                                        boolean wasPraised = "1".equals(data.commentItem.getIspraise());
+                                        if (!praised && wasPraised) {
                                             data.commentItem.setIspraise("2");
                                             data.commentItem.setPraisecount(data.commentItem.getPraisecount() - 1);
                                             // Floors the count at zero. For example, a praised
@@ -444,15 +448,17 @@
                                             if (data.commentItem.getPraisecount() <= 0) {
                                                 data.commentItem.setPraisecount(0);
                                             }
-                                            holder.setImageResource(R.id.iv_stock_praise, R.drawable.ic_stock_discuss_praise);
-                                        } else {
-                                            holder.setImageResource(R.id.iv_stock_praise, R.drawable.ic_stock_detail_praised);
+                                        } else if (praised && !wasPraised) {
                                             data.commentItem.setIspraise("1");
                                             data.commentItem.setPraisecount(data.commentItem.getPraisecount() + 1);
                                         }
-                                        // Writes to the TextView captured when the row was bound,
-                                        // not one looked up again from the holder.
-                                        tvStockPraiseNum.setText("" + data.commentItem.getPraisecount());
+                                        // Writes to the views captured when the row was bound, but
+                                        // only while they still show this post.
+                                        if (tvStockPraiseNum.getTag() == data) {
+                                            holder.setImageResource(R.id.iv_stock_praise,
+                                                    praised ? R.drawable.ic_stock_detail_praised : R.drawable.ic_stock_discuss_praise);
+                                            tvStockPraiseNum.setText("" + data.commentItem.getPraisecount());
+                                        }
                                     }
                                 }
                             });
@@ -491,12 +497,15 @@
 
                                 @Override
                                 public void onResponse(BaseResp response) {
-                                    // The shown count is raised on every onResponse call, whatever
+                                    // The bean's count is raised on every onResponse call, whatever
                                     // the response body holds; onError only shows a toast.
                                     ToastUtil.showShort(mContext, "评论成功!");
-                                    // The displayed count goes up by one for each posted comment.
+                                    // The count goes up by one for each posted comment, and is
+                                    // displayed only while the row still shows this post.
                                     data.commentItem.setMycomment(data.commentItem.getMycomment() + 1);
-                                    tvStockCommentNum.setText("" + data.commentItem.getMycomment());
+                                    if (tvStockCommentNum.getTag() == data) {
+                                        tvStockCommentNum.setText("" + data.commentItem.getMycomment());
+                                    }
                                 }
                             });
                         }
